The timetable screen tests cover one path through each screen and leave several behaviours unchecked. Nothing checks that picking a stop in a line's station list opens that stop's timetable, that the station list keeps away from location when permission is refused, or that it stops listening when the screen is left after fixes have arrived. Nothing checks that the highlight comes back after switching to free days and back, or that a departure in the current minute keeps its hour highlighted. The fix-sending and clock-setting steps should also be shared so the new cases stay short.

The setUp method builds a Calendar, clears it, sets it to Wednesday 16 October 2019 at 7:58, and sets the shadow clock from it. The date is hard-wired. A case that wants another minute of the same day has to repeat those four lines. I want one case at 8:42, so I pull the body into a static setClock(hour, minute). setUp then calls setClock(7, 58), and the other test can call setClock(8, 42) after setUp has run. Moving the clock forward is safe under the shadow clock. Going back might not be, and no case here does that.

Sending a location fix is the second thing that is inlined. The station list test advances the clock by 20 seconds, builds a GPS Location with the stop's coordinates and current wall-clock and elapsed-realtime stamps, simulates it through the shadow LocationManager and idles the main looper. It does all of that inside its loop. One of the new cases needs the same steps, so I move them into sendFix(LocationManager, Stop). The comments move with the code, including the one about the 15 second update interval and the one about the stamps, so they stay accurate. The Intent for line 11 FORTH is also built twice today, and the new station list cases need it too. A lineElevenForth() helper keeps the extras spelled the same everywhere.

The first real gap is the station list's click. The test for the line-choosing screen checks that a click starts DisplayLineTimetableActivity with the line, stop and direction extras. The station list has no such check, yet choosing a stop there is its main purpose. The existing comments say row 1 is Centrum, and the timetable test opens Centrum as "CENTRUM" with line "11" and direction "FORTH". So clicking position 1 should start the timetable activity with exactly those three extras. That is the new case stationListOpensTheTimetableOfTheClickedStop. It uses performItemClick(null, 1, 1) and getNextStartedActivity, the same way the first test does.

The station list test also checks only row 0's next departure, "08:40" for trip 25 at Palárikova. The timetable test says the next working-day departure at Centrum is 8:42, on the same trip 25. So row 1's purpose text should start with "08:42". This ties the two screens together. If the station list ever read the wrong stop's column, the 8:40 check at row 0 could still pass, but this one would fail.

On the line-choosing screen, only the first row's click is checked. Row 2 holds line 33 at 8:05. Clicking it should carry "33" and still "BRANECKEHO". I do not assert a direction there, because nothing in the file says which direction that trip runs. With the present lines, only a click on row 1 is checked. With the new lines, a click on row 2 must also start DisplayLineTimetableActivity with LINENO "33".

Removal of the location listener is checked only for the case where the screen is stopped before the connection finishes. Two more paths matter. The first is permission refused. I deny ACCESS_FINE_LOCATION on the shadow application and set the screen up fully. Then no location listener may be registered, and the list must still hold its 16 rows with the terminus mark on row 15. I do not probe the "distance" cell there, because nothing shows what it holds before any fix, and calling contains on an absent value would throw.

The second path is stopping after fixes have arrived, which is the normal way to leave the screen. To drive pause and stop after setup I need the controller, so the test keeps an ActivityController and imports it from Robolectric's android.controller package. The listener check mirrors the existing one. First I send a fix at Centrum and assert that the listener set is not empty and that row 1 carries the nearest mark. That proves the screen really was listening, so the later emptiness check means something. Then I pause and stop, idle the looper, and assert that the set is empty.

I keep the nearest-mark assertion before stop only. Whether the mark survives stop is not something the screen promises, so checking it after stop would pin down something that is not required.

On the timetable screen, the existing test toggles to free days, checks that row 3 is transparent, toggles back, and checks only the title. The comment there says the highlight index belongs to the working days. So after the second toggle, row 3 should be coloured again. Today a screen that dropped the index on the first toggle would still pass. With the new line it fails, because background(adapter.getView(3, null, list)) must differ from Color.TRANSPARENT once working days are back.

The last gap is the boundary of "next". The line-choosing test states that line 8 at 7:58 counts as the next departure when the clock is at 7:58, so the current minute is still upcoming. The timetable should agree. At 8:42, row 3 (hour 8, first entry "42::25") should still be highlighted, and row 2 should be transparent. I run this in a separate case, timetableKeepsTheCurrentMinuteHighlighted, which calls setClock(8, 42) before building the screen.

That assertion would also hold if the screen skipped 8:42 but had a later departure in hour 8. So it mainly guards against the highlight jumping to another hour, or vanishing, at the exact minute. That is still the regression that matters most.

Here is one concrete input. Under the present lines, building the timetable at 7:58 and toggling twice leaves row 3 unchecked. Under the new lines it must again have a non-transparent ColorDrawable. For the station list at 7:58, the present lines check only that row 0 starts with "08:40". The new lines also require row 1 to start with "08:42", and require a click on row 1 to produce an Intent whose STOP extra is "CENTRUM".

I also considered a Saturday clock to see which table opens first. Nothing in these lines says what the screen should do then, so that case would rest on a guess. I leave it out. No existing assertion is dropped or loosened. The station list test now reaches its fixes through the shared helper, with the same timing and stamps as before. The stopped-while-connecting case only changes how its Intent is built.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,14 +63,37 @@
 		MainActivity.dataSource = new NitraTransitCatalog();
 		// The screens read "now" through Time.setToNow: Wednesday 16 October 2019, 7:58, a plain
 		// working day.
+		setClock(7, 58);
+	}
+
+	/** Sets the clock to the given minute of Wednesday 16 October 2019; it may only move forward. */
+	private static void setClock(int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		// clear zeroes every field first, so seconds and milliseconds are zero and the clock sits
 		// at the start of the minute.
 		c.clear();
-		c.set(2019, Calendar.OCTOBER, 16, 7, 58);
+		c.set(2019, Calendar.OCTOBER, 16, hour, minute);
 		// Under Robolectric this sets the shadow clock that System.currentTimeMillis and the
 		// screens then read.
 		SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
+	}
+
+	private static Intent lineElevenForth() {
+		return new Intent().putExtra("sk.valleno.LINENO", "11")
+				.putExtra("sk.valleno.DIRECTION", "FORTH");
+	}
+
+	private static void sendFix(LocationManager lm, Stop stop) {
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(20)); // updates come at most every 15 s
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(stop.getLatitude());
+		fix.setLongitude(stop.getLongitude());
+		// The wall-clock and elapsed-realtime stamps make each fix current for the clock just
+		// advanced.
+		fix.setTime(System.currentTimeMillis());
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf(lm).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -104,20 +128,27 @@
 		assertEquals("8", started.getStringExtra("sk.valleno.LINENO"));
 		assertEquals("BRANECKEHO", started.getStringExtra("sk.valleno.STOP"));
 		assertEquals("BACK", started.getStringExtra("sk.valleno.DIRECTION"));
+
+		// the second row opens line 33 at the same stop
+		activity.getListView().performItemClick(null, 2, 2);
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DisplayLineTimetableActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("33", started.getStringExtra("sk.valleno.LINENO"));
+		assertEquals("BRANECKEHO", started.getStringExtra("sk.valleno.STOP"));
 	}
 
 	@Test
 	public void stationListMarksTerminusAndNearestStopAndDrawsTheRouteOnce() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Intent intent = new Intent().putExtra("sk.valleno.LINENO", "11")
-				.putExtra("sk.valleno.DIRECTION", "FORTH");
 		ChooseLineStationActivity activity = Robolectric
-				.buildActivity(ChooseLineStationActivity.class, intent).setup().get();
+				.buildActivity(ChooseLineStationActivity.class, lineElevenForth()).setup().get();
 
 		ListAdapter rows = activity.getListAdapter();
 		assertEquals(16, rows.getCount());
 		// Palárikova: weekday trip 25 leaves at 8:40
 		assertTrue(cell(rows, 0, "purpose").startsWith("08:40"));
+		// Centrum: the same trip two minutes later, as its timetable shows
+		assertTrue(cell(rows, 1, "purpose").startsWith("08:42"));
 		String terminus = "(" + activity.getText(AppStrings.terminus) + ")";
 		assertTrue(cell(rows, 15, "purpose").endsWith(terminus));
 		assertFalse(cell(rows, 14, "purpose").contains(terminus));
@@ -126,16 +157,7 @@
 		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		String nearest = activity.getText(AppStrings.nearest).toString();
 		for (Stop stop : new Stop[] {BusStop.CENTRUM, BusStop.STROMOVA}) {
-			ShadowSystemClock.advanceBy(Duration.ofSeconds(20)); // updates come at most every 15 s
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(stop.getLatitude());
-			fix.setLongitude(stop.getLongitude());
-			// The wall-clock and elapsed-realtime stamps make each fix current for the clock just
-			// advanced.
-			fix.setTime(System.currentTimeMillis());
-			fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-			shadowOf(lm).simulateLocation(fix);
-			shadowOf(Looper.getMainLooper()).idle();
+			sendFix(lm, stop);
 		}
 		for (int i = 0; i < rows.getCount(); i++) {
 			// Only row 14 may hold the nearest mark, so the mark set on row 1 by the first fix
@@ -159,14 +181,62 @@
 	}
 
 	@Test
+	public void stationListOpensTheTimetableOfTheClickedStop() {
+		ChooseLineStationActivity activity = Robolectric
+				.buildActivity(ChooseLineStationActivity.class, lineElevenForth()).setup().get();
+
+		// row 1 is Centrum; the timetable keeps the line and direction of the list
+		activity.getListView().performItemClick(null, 1, 1);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DisplayLineTimetableActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("11", started.getStringExtra("sk.valleno.LINENO"));
+		assertEquals("CENTRUM", started.getStringExtra("sk.valleno.STOP"));
+		assertEquals("FORTH", started.getStringExtra("sk.valleno.DIRECTION"));
+	}
+
+	@Test
+	public void stationListWithoutLocationPermissionAsksForNoLocation() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		ChooseLineStationActivity activity = Robolectric
+				.buildActivity(ChooseLineStationActivity.class, lineElevenForth()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		// the stops are listed all the same
+		ListAdapter rows = activity.getListAdapter();
+		assertEquals(16, rows.getCount());
+		String terminus = "(" + activity.getText(AppStrings.terminus) + ")";
+		assertTrue(cell(rows, 15, "purpose").endsWith(terminus));
+	}
+
+	@Test
+	public void stationListStoppedAfterAFixAsksForNoMoreLocation() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		ActivityController<ChooseLineStationActivity> controller = Robolectric
+				.buildActivity(ChooseLineStationActivity.class, lineElevenForth()).setup();
+		ChooseLineStationActivity activity = controller.get();
+		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+
+		// the screen listens while shown: a fix at Centrum marks row 1
+		sendFix(lm, BusStop.CENTRUM);
+		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		String nearest = activity.getText(AppStrings.nearest).toString();
+		assertTrue(cell(activity.getListAdapter(), 1, "distance").contains(nearest));
+
+		// leaving the screen must unregister the listener that delivered that fix
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void stationListStoppedWhileConnectingAsksForNoLocation() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Intent intent = new Intent().putExtra("sk.valleno.LINENO", "11")
-				.putExtra("sk.valleno.DIRECTION", "FORTH");
 		// With the looper paused, work posted by create and start cannot run before stop, which
 		// reproduces leaving the screen while the location connection is still pending.
 		shadowOf(Looper.getMainLooper()).pause();
-		Robolectric.buildActivity(ChooseLineStationActivity.class, intent).create().start().stop();
+		Robolectric.buildActivity(ChooseLineStationActivity.class, lineElevenForth()).create().start().stop();
 		shadowOf(Looper.getMainLooper()).idle();
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// No location listener may remain registered once that pending work runs after stop.
@@ -212,5 +282,27 @@
 		assertEquals(Color.TRANSPARENT, background(adapter.getView(3, null, list)));
 		activity.toggleTimetable(null);
 		assertEquals(activity.getText(AppStrings.workingDays).toString(), title.getText().toString());
+		// back on the working days the next departure is highlighted again
+		assertEquals("42::25", adapter.getItem(3).get(1));
+		assertNotEquals(Color.TRANSPARENT, background(adapter.getView(3, null, list)));
+		assertEquals(Color.TRANSPARENT, background(adapter.getView(2, null, list)));
+	}
+
+	@Test
+	public void timetableKeepsTheCurrentMinuteHighlighted() {
+		// at 8:42 trip 25 leaves Centrum in the current minute, which still counts as next, as
+		// line 8 at 7:58 does on the line list
+		setClock(8, 42);
+		Intent intent = new Intent().putExtra("sk.valleno.LINENO", "11")
+				.putExtra("sk.valleno.STOP", "CENTRUM").putExtra("sk.valleno.DIRECTION", "FORTH");
+		DisplayLineTimetableActivity activity = Robolectric
+				.buildActivity(DisplayLineTimetableActivity.class, intent).setup().get();
+		TimetableAdapter adapter = (TimetableAdapter) activity.getListAdapter();
+		ListView list = activity.getListView();
+
+		assertEquals("8", adapter.getItem(3).get(0));
+		assertEquals("42::25", adapter.getItem(3).get(1));
+		assertNotEquals(Color.TRANSPARENT, background(adapter.getView(3, null, list)));
+		assertEquals(Color.TRANSPARENT, background(adapter.getView(2, null, list)));
 	}
 }
